The get and post methods of the HTTP client each carry their own full copy of the same response handling: running the call, the -1 status default, the check for status 200, the two "nativeRequestError" report formats and the empty-array fallback. They also both build the Retrofit API from NetManager the same way. Any future change to how responses or failures are treated has to be made twice and kept in step. That is easy to get wrong. The two verbs should share one path for this. Their observable behaviour must stay exactly as it is today, including the report texts and return values.

Today get and post differ in one thing only: which method of INetworkApi they call to produce the Call<TypedInput>. get calls doGet(true, url, null, headerList). post calls doPost(url, null, new ByteArrayBody(data), headerList). Everything after that point is copied line for line. Each declares int status = -1. Each runs call.execute() inside a try and reads response.code(). Each returns QueryWriter.readBytes(response.body().in()) when the status is exactly 200 and otherwise reports "nativeRequestError:" + status + "|" + url. Each catches Exception, prints the stack trace, reports the same prefix with "|" + e.getMessage() appended, and falls through to new byte[0]. Before the call, both also compute NetManager.getRetrofit(url).create(INetworkApi.class) in the same way.

The duplication already shows as drift in the comments. The explanations of the -1 default, the exact-200 rule and the empty-array ambiguity sit in get. post only points back at them with "Same status default as in get" and "Same empty-array result on failure as get". So the rules are written down once but coded twice. A later edit to one method could easily leave the other behind, for example treating other 2xx codes as success, changing the report text, or reading the error body. The result would be GET and POST failures that look different in the event stream for no reason.

I want one private static method that takes the already built Call<TypedInput> and the url, and returns the byte array. Its body is the current try/catch block, moved as it is, and the explanatory comments move with it so they describe the one place where the behaviour now lives. A second small helper takes the url and returns the INetworkApi from NetManager, so the retrofit lookup is not spelled out twice either. get and post then shrink to two lines each: build the header list with QueryWriter.buildHeaders, then hand the result of doGet or doPost to the shared executor.

I could go further and pass in a function that builds the call, or fold buildHeaders into the helper too. But the call construction is the only real difference between the verbs. Keeping it at the call site is the clearest split and needs no functional interface. buildHeaders is a single line. Moving it would only force the helper to take the raw headers map plus some way to choose the verb, which is more plumbing than it saves. I also keep the helpers private and static. They touch no instance state, and the public surface of the class stays exactly the HttpClient interface it implements.

Ordering and exception scope have to come out the same. In the present code, buildHeaders, getRetrofit, create and doGet or doPost all run before the try. So an exception from any of them escapes the method and is not reported. After the change the same steps still run before the shared executor is entered, so they stay outside its try and still escape unreported. buildHeaders still runs before the retrofit lookup, because it stays on its own line ahead of the return. Inside the executor, the try/catch covers exactly what it covered before: execute, code, and readBytes on the body.

Here is a concrete case. Suppose get is called for some url and the server answers 204. Today the status becomes 204, the 200 check fails, EventReporter receives "nativeRequestError:204|" followed by the url, and the method returns a zero-length array. After the change, get passes the doGet call to the shared method, which does the same steps and returns the same zero-length array, and get returns it directly. In a second case, post's execute throws an IOException with message "timeout" before any response exists. Today status is still -1, so the report is "nativeRequestError:-1|" + url + "|timeout" and an empty array comes back. The shared method starts with the same -1, catches the exception the same way and produces the identical text.

Nothing else in the class has to change. The constructor still registers the HeaderInterceptor with the version header and the DefaultInterceptor. The imports already cover Call, SsResponse, TypedInput, QueryWriter, EventReporter and NetManager, which are all the helpers need. List and Header are still used by get and post for the header list. INetworkApi is referenced without an import today, so it is probably in the same package, and the api helper can name it the same way. The class comment at the top still describes the behaviour correctly. I only sharpen it to say that both verbs go through a single response path.

For tests, I would pin down the contract the refactor must preserve, for both verbs. A 200 response returns the body bytes. A non-200 response returns an empty array and reports exactly "nativeRequestError:<code>|<url>". An exception from execute returns an empty array and reports "nativeRequestError:-1|<url>|<message>". Running the same cases against get and post, with a stubbed Call, is what guards against the two verbs drifting apart again. That drift is the risk this consolidation removes.

One edge case deserves a look. A 200 response whose body() is null makes response.body().in() throw a NullPointerException inside the try. Because status was already set to 200, the current code reports "nativeRequestError:200|url|" followed by the exception's message. The shared method keeps that behaviour exactly, since the assignment and the read stay in the same order within the same try.

@@ -2,7 +2,8 @@
  * Adapts the verification SDK's HttpClient interface to Retrofit calls made through NetManager.
  * The constructor registers a version-header interceptor and a default interceptor. Every later
  * request made through NetManager passes through them. get and post build header lists with
- * QueryWriter and run the call synchronously on the caller's thread. They return the body bytes
+ * QueryWriter and run the call synchronously on the caller's thread, both through one shared
+ * response path. They return the body bytes
  * only for status 200. Every other outcome is reported through EventReporter as
  * "nativeRequestError:status|url", with the exception message added when one was thrown, and then
  * yields an empty array.
@@ -38,11 +39,19 @@
     NetManager.addInterceptor(new DefaultInterceptor());
   }
 
-  @Override
-  public byte[] get(String url, Map<String, String> headers) {
-    List<Header> headerList = QueryWriter.buildHeaders(headers);
-    Call<TypedInput> call = NetManager.getRetrofit(url).create(INetworkApi.class)
-        .doGet(true, url, null, headerList);
+  /**
+   * Creates the network API for url from NetManager's Retrofit instance.
+   */
+  private static INetworkApi api(String url) {
+    return NetManager.getRetrofit(url).create(INetworkApi.class);
+  }
+
+  /**
+   * Runs call synchronously and returns the body bytes for status 200. Any other status, and any
+   * exception thrown while executing or reading, is reported as "nativeRequestError:status|url"
+   * (with the exception message appended when one was thrown) and yields an empty array.
+   */
+  private static byte[] execute(Call<TypedInput> call, String url) {
     // Stays -1 when execute throws before a response exists, so the report reads
     // "nativeRequestError:-1|url|message".
     int status = -1;
@@ -63,24 +72,14 @@
   }
 
   @Override
+  public byte[] get(String url, Map<String, String> headers) {
+    List<Header> headerList = QueryWriter.buildHeaders(headers);
+    return execute(api(url).doGet(true, url, null, headerList), url);
+  }
+
+  @Override
   public byte[] post(String url, Map<String, String> headers, byte[] data) {
     List<Header> headerList = QueryWriter.buildHeaders(headers);
-    Call<TypedInput> call = NetManager.getRetrofit(url).create(INetworkApi.class)
-        .doPost(url, null, new ByteArrayBody(data), headerList);
-    // Same status default as in get, so a thrown execute is reported with -1.
-    int status = -1;
-    try {
-      SsResponse<TypedInput> response = call.execute();
-      status = response.code();
-      if (status == 200) {
-        return QueryWriter.readBytes(response.body().in());
-      }
-      EventReporter.report("nativeRequestError:" + status + "|" + url);
-    } catch (Exception e) {
-      e.printStackTrace();
-      EventReporter.report("nativeRequestError:" + status + "|" + url + "|" + e.getMessage());
-    }
-    // Same empty-array result on failure as get.
-    return new byte[0];
+    return execute(api(url).doPost(url, null, new ByteArrayBody(data), headerList), url);
   }
 }
